The shockwave scene always flashes colour channel 4 four times in its opening group. Screens that offer a reduced-flashing setting have no way to play this scene without the strobing. Callers should be able to ask for the scene without the colour flashes, so that the spawns, effect, scale animation and later groups still play as today. Existing callers that build the scene from just a battle unit must see exactly the current sequence.

The first group of `build()` interleaves colour steps on channel 4 with two spawns of 1485. It adds a 0.0→1.0 step, draws the position 1 spawn through `ConversionUtils.drawPair`, and draws a 1.0→0.0 step the same way. It then adds another 0.0→1.0 step, draws the position 2 spawn, and adds a final 1.0→0.0 step. All steps run at rate 0.025. That is two full up-and-down flashes, and the only constructor takes a `BattleUnit`, so nothing can switch them off. A caller that wants a calmer version today has to write a near-copy of the whole scene.

I want this as a choice made when the scene is created, because `build()` is an override with no parameters and the scene object is what gets handed around. So I keep the existing one-argument constructor and have it delegate with flashing enabled. I add a second constructor that takes a boolean and stores it in a private final field. That leaves every current `new ShockwaveScene(unit)` behaving as before. I considered a setter instead, but the other state this class reads (`owner`, `context`) is fixed by the time `build()` runs. A constructor argument keeps the scene immutable in that respect and avoids a half-configured object.

Inside the first group I wrap only the colour actions in checks on the flag. The two spawn lines stay where they are and keep going through `drawPair`. That way their pairing is unchanged and only the colour work disappears. I keep the colour steps in their existing order and only group the adjacent pair between the two spawns under one check. With flashing on, the sequence of calls is therefore identical to today's. I leave `beginGroup()` and `endGroup()` outside the checks. The group is still opened and closed when flashing is off, so the icon, effect and position groups that follow keep their place in the overall timing.

A subtle point is that the flashes come in balanced pairs. Each rise to 1.0 is followed by a fall to 0.0 at the same rate, and the existing comment relies on that to say the colour ends where it started. Dropping all four steps together keeps that property, because no orphan rise is left behind. I extend that comment to say that only the two spawns remain without flashing. The class header also says the first group flashes colour channel 4, and that becomes conditional, so I update it to mention the opt-out.

For example, `new ShockwaveScene(unit)` gives this first group: add(color up), drawPair(spawn 1485 at 1), drawPair(color down), add(color up), drawPair(spawn 1485 at 2), add(color down). That is six entries, exactly as now. `new ShockwaveScene(unit, false)` gives a first group of just drawPair(spawn 1485 at 1) and drawPair(spawn 1485 at 2). The second through fifth groups, the target append and the `context.play` call are the same in both cases.

A test should build the scene both ways and check that the one-argument constructor yields the same action list as passing `true`. It should also check that `false` yields no channel 4 colour actions in the first group while still holding both 1485 spawns at positions 1 and 2. Finally, it should confirm that the group count is unchanged between the two variants. Whether `drawPair` adds one or two entries per call probably needs checking before exact list sizes are asserted.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a timed visual sequence for a battle unit. The first group flashes colour
- * channel 4 up and down around spawn 1485 at positions 1 and 2, and the second holds an icon step.
+ * channel 4 up and down around spawn 1485 at positions 1 and 2, unless the scene is created with
+ * flashing turned off, in which case only the two spawns play. The second holds an icon step.
  * The third plays effect 376 with three controller copies, a scale animation and two more spawns.
  * A closing position step and an empty group follow. As in other scenes, the builder becomes the
  * current action, gets the context target appended, and is played by the context.
@@ -8,8 +9,17 @@
 package app.core;
 
 public final class ShockwaveScene extends Scene {
+    private final boolean flashEnabled;
+
     public ShockwaveScene(BattleUnit battleUnit) {
+        this(battleUnit, true);
+    }
+
+    // With flashEnabled false the colour channel 4 steps of the first group are left out, while
+    // both spawns and every later group still play.
+    public ShockwaveScene(BattleUnit battleUnit, boolean flashEnabled) {
         super(battleUnit);
+        this.flashEnabled = flashEnabled;
     }
 
     @Override
@@ -17,13 +27,19 @@
         SceneBuilder21 sequence = SceneBuilder21.create();
         sequence.beginGroup();
         // Each 0.0 to 1.0 colour step is paired with a 1.0 to 0.0 step at the same rate, so the
-        // colour returns to where it started.
-        sequence.add(buildColorAction(4, 0.0f, 1.0f, 0.025f, 0));
+        // colour returns to where it started. Without flashing only the two spawns remain.
+        if (this.flashEnabled) {
+            sequence.add(buildColorAction(4, 0.0f, 1.0f, 0.025f, 0));
+        }
         ConversionUtils.drawPair(sequence, buildSpawnAction((byte) 2, (short) 1485, 1, 16, 0.0f, 0.78125f, this.owner));
-        ConversionUtils.drawPair(sequence, buildColorAction(4, 1.0f, 0.0f, 0.025f, 0));
-        sequence.add(buildColorAction(4, 0.0f, 1.0f, 0.025f, 0));
+        if (this.flashEnabled) {
+            ConversionUtils.drawPair(sequence, buildColorAction(4, 1.0f, 0.0f, 0.025f, 0));
+            sequence.add(buildColorAction(4, 0.0f, 1.0f, 0.025f, 0));
+        }
         ConversionUtils.drawPair(sequence, buildSpawnAction((byte) 2, (short) 1485, 2, 16, 0.0f, 0.78125f, this.owner));
-        sequence.add(buildColorAction(4, 1.0f, 0.0f, 0.025f, 0));
+        if (this.flashEnabled) {
+            sequence.add(buildColorAction(4, 1.0f, 0.0f, 0.025f, 0));
+        }
         sequence.endGroup();
         sequence.beginGroup();
         sequence.add(buildIconAction(1, 0.4f));
